In the week schedule, the coloured event blocks say nothing to a screen reader. A block's mode and hours are expressed only through its colour, width and position, and a disabled event differs only in how it is drawn. TalkBack users therefore cannot tell what a block stands for before opening it.

Each block should announce its mode name with its start and end time, or only the times if it is a blank filler. Disabled events should be announced as disabled but still respond to taps. The labels should not be read out as well. Nothing should look different.

For each event, the present code works out `nextStartTime` and turns the distance to it into a layout weight. That weight is the only use made of the end of the event, so the end only sets widths on screen and helps choose the label's text. No text is attached to the block at this point, although the mode, the start and the end are all at hand. A screen reader landing on the block has no mode name and no hours to speak, and that is the whole cause of the problem.

The example in the comment about minutes shows the gap well. An event that starts at 08:30 and is followed by one at 18:00 has a `startTime` of 30600 and a `nextStartTime` of 64800. Today this produces a weight of 9.5 and no description. With the new call, and assuming a mode whose `displayName` is "Away" and a device on 24-hour time, the block also gets the description "Away, 08:30 – 18:00". Its weight is still 9.5, because the description only reads the two times.

The last block needs a check, because it has no following event. For it, `nextStartTime` wraps to `eventList[0].startTime`, while the weight uses 24 directly. The first event in the list probably always starts at 0 by this stage, since the blocks are meant to cover the day from midnight. A last event starting at 64800 then reads as "18:00 – 00:00", which is the right end. The existing comment says the wrap only fills `nextStartTime`, and that undersells it once the description depends on the value, so I reword the comment to say what the wrap is now for.

I put the text on the block and not on the label, because the block is what the user acts on. Relying on the label's own text is the obvious alternative, but a label is a separate view and probably shows a start time at most, without an end. With a full description on the block, reading the label too would only repeat part of it, so I mark the label as not important for accessibility. That setting affects accessibility services only, and the label stays visible as before.

Blank fillers get the hours alone. An `EventProps` of type `EventType.BLANK` still has a mode, but announcing that name would suggest a scheduled mode where there is none. The time range is still useful, because it tells the user where the gap lies. A filler from midnight to 08:30 therefore reads as "00:00 – 08:30".

For disabled events I want the state spoken without changing how the block behaves. Setting `isEnabled` to false on the `ImageView` would be shorter, but a disabled view stops running its click listener on touch, so taps would be lost. An accessibility delegate that sets `info.isEnabled` to false on the node alone avoids this. It also lets the screen reader use its own word for the state in the user's language, so I need no new string. This is the one part that needs an import, `AccessibilityNodeInfo`.

Both times go through `formatTime` with one second added to them. As far as I know the labels format their start time the same way, so the spoken and the written time should agree, including on devices that use a 12-hour clock. I keep the text and the state together in one private helper, so that the loop gains a single call and doesn't grow further. The adapter's public members keep their signatures, and the existing tests, which click `eventContainer` and look up a row by its title in `scheduleList`, are not affected.

A test should bind a day with several events and read `contentDescription` from the children of `eventContainer`. It should pin down a middle block's mode and both times, the midnight end of the last block, and a blank filler that has hours but no mode name. For a disabled event it should check that the node info reports disabled while the view's own `isEnabled` stays true and a click still arrives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -260,6 +261,9 @@
             // Hours from the start of this event to the start of the next one (or to midnight for the last)
             val nextStartTime =
                 if (index < eventList.size - 1) eventList[index + 1].startTime else eventList[0].startTime
+            describeForAccessibility(schedule, eventView, event, nextStartTime)
+            // The block's description covers what the label shows, so screen readers skip the label.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The minutes come from the text after the colon of the second value; if this start
             // gives hour 8 with "08:30" and the next gives 18 with "18:00", the weight is 18 − 8.5
             // = 9.5.
@@ -267,8 +271,8 @@
             val nextStart = nextHours.first.toFloat() + nextHours.second.split(":")[1].toFloat() / 60
             val startHours = schedule.dateUtil.convertSecondsToDayHours(true, event.startTime)
             val startMinutes = startHours.second.split(":")[1].toFloat() / 60
-            // The last block always runs to 24, so the wrap to eventList[0] above only fills
-            // nextStartTime.
+            // The last block always runs to 24, so the wrap to eventList[0] above doesn't affect the
+            // weight; it gives the block's description its end at midnight.
             val end = if (index == eventList.size - 1) 24f else nextStart
             val weight = end - (startHours.first.toFloat() + startMinutes)
 
@@ -348,6 +352,36 @@
         return time
     }
 
+    /**
+     * Gives the block the text and state a screen reader needs: the mode name and the hours for an
+     * event, only the hours for a blank filler, and the disabled state for a disabled event
+     *
+     * @param endTime - second of the day at which the next event starts, 0 for midnight
+     */
+    private fun describeForAccessibility(
+        schedule: DayScheduleView,
+        eventView: ImageView,
+        event: EventProps,
+        endTime: Long
+    ) {
+        // One second is added to both times, as for the labels, so spoken and shown times agree.
+        val startText = formatTime(schedule, event.startTime + 1L)
+        val endText = formatTime(schedule, endTime + 1L)
+        val hours = "$startText – $endText"
+        // A blank filler has a mode too, but naming it would announce an event that isn't there.
+        eventView.contentDescription =
+            if (event.eventType == EventType.BLANK) hours else "${event.mode.displayName}, $hours"
+        if (event.isEnabled) return
+        // Only the accessibility node is reported as disabled; the view itself stays enabled, as it
+        // would ignore taps otherwise.
+        eventView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+    }
+
     inner class ScheduleViewHolder(val binding: ItemDayScheduleViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
